When the linked-card test times out waiting for the list after the rename or the delete, the failure does not show whether the app never returned to the list or the titles were wrong. It should name the step and report the screen and the linked cards.

After the rename and after the delete, the test calls `s.waitUntil` with a condition that joins two facts: the destination is `linked_cards_dest`, and a title is present or gone. The condition yields only a Boolean, so when the wait gives up, nothing from this test says which half was false. The closing `assertTrue` has the same gap: it has no message, so a missing "Семейная" fails without showing which texts were there.

I put both waits behind one helper, `awaitList`, which takes the step name and the title condition and checks the destination itself. Splitting each condition into two waits would separate the halves, but it would still not show the actual titles, and the two facts would no longer have to hold at the same moment. On failure the helper throws an `AssertionError` with the screen state and the linked cards, and passes the caught exception on as the cause. I have not checked what `waitUntil` throws on a timeout, so I catch `Throwable`, which also covers an exception from the condition itself.

Reading the state can fail too, for example if the backend stops answering. The screen and `s.linked()` are therefore each read in their own `runCatching`, so one broken read hides neither the other nor the original failure. The state is read just after the wait ends, so a very late update could appear in the message as if it had arrived in time; the cause still shows that the wait failed.

Suppose the rename reaches the backend but the list keeps "Рабочая". Today the wait simply fails. With the helper, the message starts with "List did not follow the rename", says `on the list: true`, shows "Рабочая" among the texts and has "Семейная" in the linked map, which points at a stale list. If the app stays on the edit screen instead, the message says `on the list: false`. The conditions that must hold for the test to pass are the same as before.

@@ -33,7 +33,7 @@
         s.waitUntil { (s.views { it is TextInputLayout }.single() as TextInputLayout).error != null }
         title.setText("Семейная")
         s.click(confirm(s))
-        s.waitUntil { s.destination() == R.id.linked_cards_dest && s.texts().contains("Семейная") }
+        awaitList(s, "rename") { s.texts().contains("Семейная") }
         // The backend keys linked cards by upper-case sn, so the uids are upper-cased to compare.
         assertEquals(mapOf(A.uppercase() to "Проездной", B.uppercase() to "Семейная"), s.linked())
 
@@ -49,8 +49,8 @@
         s.click(confirm(s))
         // Deleting card A must leave B linked, under its new title.
         s.waitUntil { s.linked() == mapOf(B.uppercase() to "Семейная") }
-        s.waitUntil { s.destination() == R.id.linked_cards_dest && !s.texts().contains("Проездной") }
-        assertTrue(s.texts().contains("Семейная"))
+        awaitList(s, "delete") { !s.texts().contains("Проездной") }
+        assertTrue("Texts after the delete: ${s.texts()}", s.texts().contains("Семейная"))
     }
 
     /** Taps the list row with that title, then the edit screen's button. */
@@ -60,6 +60,20 @@
         s.click(s.textView(s.context.getString(button)))
     }
 
+    /** Waits for the list screen with the titles as [shown] wants them; a failure tells what was there instead. */
+    private fun awaitList(s: MenuSession, step: String, shown: () -> Boolean) {
+        try {
+            s.waitUntil { s.destination() == R.id.linked_cards_dest && shown() }
+        } catch (e: Throwable) {
+            // Read separately, so that a state that cannot be read hides neither the other nor the failure.
+            val screen = runCatching {
+                "on the list: ${s.destination() == R.id.linked_cards_dest}, texts: ${s.texts()}"
+            }
+            val linked = runCatching { s.linked() }
+            throw AssertionError("List did not follow the $step: $screen, linked: $linked", e)
+        }
+    }
+
     private fun confirm(s: MenuSession) = s.textView(s.context.getString(R.string.rentevia_confirm_button))
 
     private companion object {
